Merging an edited contact card onto the saved one treats a value made only of spaces as real input. If someone types a space into the city field, the saved city is overwritten with " ". Stray spaces around a real value, such as " Springfield ", are stored as they are. Callers that merge form input need a whitespace-tolerant merge. It should trim what the update carries and let a value of spaces alone fall back to the saved one. The current merge behaviour must stay exactly as it is for callers that rely on it.

Today `merge` walks InfoCard's own non-static fields through reflection. For each one it takes the update's value and falls back to the base only when that value is null or the empty string. The comment beside the assignment spells out the consequence: with base city "A", an update city "" keeps "A", while an update city " " replaces it. That is deliberate and documented, but it is the wrong rule for data that comes straight from text inputs. A user who clears a field and leaves a space behind, or whose keyboard adds a trailing space, ends up with a blank or padded value written over good saved data.

The product registration screen builds a new card from form inputs and passes it to `InfoCard.merge(user.getInfoCard(), …)`. It is exactly the kind of caller that wants the tolerant rule. Elsewhere the code checks completeness with `DateUtils.isEmpty(infoCard.getAddress1())` and `getCity()`. A city of " " probably passes such a check even though nothing usable is stored. I can't change the existing two-argument rule, though. Other callers may depend on a deliberate space replacing a value, and the comment documents that behaviour. So the tolerant behaviour has to be opt-in.

I'll add a three-argument `merge(base, update, boolean trim)` and make the two-argument form delegate to it with `false`. With `trim` false the loop reads the same values and applies the same null-or-empty test, so existing results are unchanged, including the identity returns when one side is null. With `trim` true each update value is passed through a small `trimmed` helper before the test. The helper trims strings and returns anything else untouched. Every field is a String today, but the `instanceof` guard keeps the reflection loop safe if a non-string field is ever declared. Trimming first means one existing test covers both cases: " " becomes "" and falls back to the base, and " B " becomes "B" and is kept.

I considered widening the test itself to "null, empty or whitespace-only" and leaving kept values alone. That would fix the blank case but still store " Springfield " with its spaces. For form input, stripping the outer spaces is part of the same fix, so I'd rather trim than only widen the emptiness check. A boolean is enough for the option. There is exactly one alternative behaviour, and the call reads clearly as `merge(base, update, true)`.

Base values are never trimmed. The option is about how much weight the incoming edit carries, not about rewriting what is already stored. If the base already holds " A " and the update city is null, the merged card keeps " A ". That will be stated in the Javadoc so nobody expects the merge to clean up saved data.

The null cases need thought. In the old code a null base returns the update object itself, and the comment says so. For a trimming merge that would mean an update with padded or blank fields passes through untouched. Only the first-ever save skips the trimming, which is an odd hole. So when `trim` is set and the base is null but the update is not, I lay the update over a fresh `new InfoCard()` by recursing with `trim` true. Every update value is then trimmed, and a whitespace-only field falls back to the empty card's null. When both sides are null the result is still null. When the update is null the base is still returned as it is, which matches the rule that base values are not touched. The comment above those checks currently says the other argument is returned, not a copy. That becomes false for the trimming case, so I'll reword it. The two-argument `merge` still delegates with `false`, so its null handling stays identical.

One consequence follows from the existing design. The result of a non-null merge is always a plain InfoCard built from InfoCard's declared fields. With the new null-base branch, a trimming merge of a RegistrationDetails update onto a null base now also yields a plain InfoCard, not the update object. Any subclass-only fields are dropped, as they already are whenever both sides are present. It is only the opt-in path that changes, and the comment in merge already warns that subclass fields are not carried. Callers of the two-argument form see nothing different.

Two examples make the difference concrete. Take base city "A", postal code "12345", and an update with city " " and postal code " 54321 ". The present merge gives city " " and postal code " 54321 ". The trimming merge gives city "A" and postal code "54321". Now take a null base and an update with first name " Ann " and state "  ". The present merge returns the update object with those values unchanged. The trimming merge returns a new card with first name "Ann" and state null.

Besides the new method and helper, the class header comment gets a sentence saying the trimming form uses the same reflective walk. The two-argument Javadoc points to the new overload. The inline comment at the assignment gains the trimming case for " ". No other code in the class needs to change, and no field names or JSON keys are involved, so the stored and wire formats stay as they are.

A test should pin down several things. The two-argument merge still lets " " replace "A" and still returns the very same instance when either side is null. The trimming merge keeps "A" for an update of " " and for an update of "", and stores "B" for " B ". A base value with spaces survives a null update value unchanged. A trimming merge onto a null base returns a distinct object with trimmed values and nulls for blank ones. A trimming merge with both sides null returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped contact record, with @SerializedName supplying the snake_case JSON keys. merge
  * builds a new card by walking this class's own fields through reflection, so a field added here
- * is merged without any change to merge.
+ * is merged without any change to merge. The trimming form of merge walks the same fields, so it
+ * also needs no change when a field is added.
  */
 package shared.common.data.model;
 
@@ -37,12 +38,27 @@
 
    /**
     * The base card with every non-empty field of the update laid over it. A null base gives the
-    * update; a null update gives the base.
+    * update; a null update gives the base. An update value of spaces alone still counts as set
+    * and replaces the base value; use {@link #merge(InfoCard, InfoCard, boolean)} to treat it as
+    * missing.
     */
    public static InfoCard merge(InfoCard base, InfoCard update) {
-      // When one side is null, the other argument itself is returned, not a copy.
+      return merge(base, update, false);
+   }
+
+   /**
+    * Like {@link #merge(InfoCard, InfoCard)}, but when trim is true each update value is trimmed
+    * of surrounding whitespace before it is weighed, so a value of spaces alone falls back to the
+    * base and a kept value is stored without its outer spaces. Base values are taken as they are.
+    * With trim set, a null base gives a trimmed copy of the update (null if the update is null);
+    * a null update still gives the base itself.
+    */
+   public static InfoCard merge(InfoCard base, InfoCard update, boolean trim) {
+      // When one side is null, the other argument itself is returned, not a copy, except that a
+      // trimming merge onto a null base lays the update over an empty card so its values are
+      // trimmed as well.
       if (base == null) {
-         return update;
+         return trim && update != null ? merge(new InfoCard(), update, true) : update;
       }
       if (update == null) {
          return base;
@@ -55,15 +71,21 @@
             continue;
          }
          try {
-            Object value = f.get(update);
+            Object value = trim ? trimmed(f.get(update)) : f.get(update);
             // Only a null or empty string in the update falls back to the base: with base city
-            // "A", an update city "" keeps "A", while an update city " " replaces it.
+            // "A", an update city "" keeps "A", while an update city " " replaces it unless trim
+            // is set, in which case it is first cut to "" and so keeps "A" too.
             f.set(merged, value == null || "".equals(value) ? f.get(base) : value);
          } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
          }
       }
       return merged;
+   }
+
+   /** A string value without its surrounding whitespace; any other value as it is. */
+   private static Object trimmed(Object value) {
+      return value instanceof String ? ((String) value).trim() : value;
    }
 
    public String getFirstName() { return firstName; }
